The album picker asks for its album list only once, on the first time it comes to the front. If that answer never arrives, the list stays empty however often the user returns, and a list that did arrive is never brought up to date. The picker should recover by itself. While it is in front, an unanswered request should be repeated after 20 seconds, at most twice per visit. Returning to it should pick up an unanswered request again, and refresh an empty list or one at least five minutes old. Repeats and refreshes must not raise the loading dialog.

The whole loading policy of this screen hangs on one boolean. The first onResume finds firstResume true, calls loadAlbums and clears the flag. Every later onResume goes to the else branch, which hands the list already held back to the adapter. loadAlbums itself shows the loading dialog and fires createPhotoAlbumsListRequest, and then nothing remembers that a request is outstanding.

That flag records that we asked, not that we were answered. Nothing in the resume path can tell "the SDK delivered an empty list" from "the SDK never delivered anything" from "the SDK delivered something an hour ago". All three lead to the same rebind. So one lost answer leaves the picker empty for the life of the fragment instance, and a good answer is shown unchanged for just as long.

The smallest idea would be to clear firstResume only when a list arrives. That fixes the lost answer for a user who leaves and comes back, but it also sends a second request, with a second dialog, whenever someone returns a moment after the first one went out. It does nothing for a user who simply waits, and nothing for an old list. The other easy idea, calling loadAlbums on every resume, would put the dialog over a perfectly good list each time the user steps back from a pushed screen.

I prefer to keep firstResume with its present meaning and record the two facts that are missing: whether a request is still waiting for its answer and when it went out, and when the last list came in. From those the resume path can choose between waiting, asking again and doing nothing. firstResume is a public field, so leaving its name and behaviour alone also avoids surprising anything else that reads it.

The answer has to be recognised somewhere. ListLoadTask hands its items in through the static setAlbums, which is probably how every loaded list arrives. Today the static accessor and the rebind in onResume both go through the same private setAlbums, so a plain rebind would look like a fresh delivery and reset the clock on every return. I therefore split them: bindAlbums does what the private method does now, and the static accessor goes through onAlbumsReceived, which notes the arrival, cancels the pending check and then binds. The accessor keeps its signature, and the list it is given still reaches the adapter. It still has to be checked that nobody uses that accessor for something other than a loaded list.

For waiting in front of the screen I use a Handler on the main looper with one reusable Runnable. Each request schedules a check after 20 seconds, and scheduling first removes any earlier check, so there is never more than one pending. The check does nothing if the answer has arrived or the allowance is used up. Otherwise it takes one from the allowance and asks again. The check is scheduled before the SDK call, so that an answer delivered during the call can still cancel it.

The allowance matters because a slow SDK is not the same as a lost request. A very large library might take longer than 20 seconds, and an unbounded repeat would keep adding work on top of it. Two repeats per visit is a modest ceiling. If several answers come back in the end, each is bound in turn and the last one stands, which is harmless.

Take a request that goes out at second 0 and is never answered while the user stays put. Under the present lines there is that one request and nothing after it. Under the new lines a repeat goes out at about second 20 and another at about second 40, and the check at about second 60 finds repeatsLeft at 0 and stops. awaitingAlbums stays true at that point on purpose, since it is still the truth and the next return depends on it.

Now let the same user leave at second 5 and return at second 60. Today the else branch rebinds an empty list and that is all. With the change, onPause drops the pending check, and the return computes what is left of the wait: 20 minus 60 is negative, so it is raised to zero and the check runs as soon as the main thread is free, sending a repeat. A return at second 8 would leave 12 seconds of waiting and send nothing yet, which is exactly the case where clearing the flag late would have asked twice.

For the age rule, suppose a non-empty list arrives at second 3. A return after two minutes finds it 117 seconds old, under the 300 second limit, so the rows are rebound and no request goes out, just as now. A return after ten minutes finds it 597 seconds old, so the held rows are bound first and a new request follows behind them. The comparison is greater than or equal, so a list exactly five minutes old is refreshed. An empty list is never considered fresh, because an empty picker has nothing worth protecting and the user may have come back precisely because something has changed.

The dialog stays in loadAlbums only. A refresh runs while rows are visible, and covering them would make the picker worse than it is today. A repeat runs while the dialog from the first request is probably still up, and raising it again might stack a second one. What closes the dialog is presumably the notification side, and it still has to be checked that closing is harmless when no dialog is open, since a quiet refresh ends that way. If every repeat fails, this change does not close the dialog either.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, so a list loaded before a long sleep is correctly seen as old. The Handler's own delay does not advance in deep sleep, but onPause normally cancels the check before that matters, and the next resume works from the recorded request time instead.

Pausing must stop the repeats, because a picker nobody is looking at has no reason to keep asking. onDestroy cancels the check too: loadAlbums is public, so it could be called while the fragment is not in front, and the Runnable would then hold on to a destroyed fragment until it fired. The descriptions that say the request goes out once, or that later resumes rebind without a new request, become false and have to be reworded along with the code.

Tests should count SDK requests under a controllable clock and looper. The cases I would pin down are the first resume sending one request with the dialog, silence leading to exactly two more, a delivery through the static setAlbums stopping them, a pause holding them back, and a return before and after the 20 second mark. For the age rule, a return just under five minutes should send nothing and one at five minutes should send one request without the dialog, while an empty list should trigger one straight away. A last case should show that a plain rebind does not make an old list count as new.

@@ -2,9 +2,11 @@
  * Lists photo albums for a picker flow. onCreate reads the flow options from the fragment
  * arguments, builds an empty album list with an adapter wrapped around it, and registers
  * albumListener for ALBUMS_LOADED. initView attaches that adapter to the recycler. The first
- * onResume asks the SDK for the album list behind a loading dialog, and later resumes only rebind
- * the list already held. Listeners and helpers outside the class read and change this state
- * through the static accessors that take the fragment as their first argument.
+ * onResume asks the SDK for the album list behind a loading dialog. Later resumes rebind the list
+ * already held and ask again, without the dialog, when the last request was never answered or the
+ * list is empty or old. While the screen is in front, an unanswered request is repeated a limited
+ * number of times. Listeners and helpers outside the class read and change this state through the
+ * static accessors that take the fragment as their first argument.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +36,19 @@
 import java.util.List;
 
 public class AlbumListFragment extends BaseFragment {
+    /**
+     * How long an album request may stay unanswered before it is treated as lost.
+     */
+    private static final long ANSWER_WAIT_MS = 20 * 1000L;
+    /**
+     * Age at which a loaded list is refreshed when the user returns to this screen.
+     */
+    private static final long ALBUMS_FRESH_MS = 5 * 60 * 1000L;
+    /**
+     * How many times a lost request is repeated during one visit to the screen.
+     */
+    private static final int MAX_REPEATS = 2;
+
     public List<AlbumEntry> albums;
     public MediaStoreAlbumAdapter adapter;
     public String xmppUserId;
@@ -44,10 +62,28 @@
      */
     public final NotificationCenter.Observer albumListener = new ListNotificationListener(this);
     /**
-     * Set to true in onCreate and cleared by the first onResume, so the album request goes out
-     * once per fragment instance.
+     * Set to true in onCreate and cleared by the first onResume, so the request behind the loading
+     * dialog goes out once per fragment instance. Later requests are decided by refreshIfNeeded.
      */
     public boolean firstResume;
+    /**
+     * True from the moment an album request goes out until a list is handed in. It stays true when
+     * the repeats run out, so the next resume knows that the answer is still missing.
+     */
+    private boolean awaitingAlbums;
+    /**
+     * Both times come from SystemClock.elapsedRealtime, which also counts while the device sleeps.
+     */
+    private long requestedAt;
+    private long receivedAt;
+    private int repeatsLeft;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerCheck = new Runnable() {
+        @Override
+        public void run() {
+            repeatOverdueRequest();
+        }
+    };
 
     public static List<AlbumEntry> getAlbums(AlbumListFragment fragment) {
         return fragment.albums;
@@ -96,7 +132,54 @@
     @SuppressLint("UseSparseArrays")
     public void loadAlbums() {
         showLoadingDialog();
+        repeatsLeft = MAX_REPEATS;
+        requestAlbums();
+    }
+
+    /**
+     * Sends the request without touching the loading dialog, so it also serves repeats and
+     * refreshes.
+     */
+    private void requestAlbums() {
+        awaitingAlbums = true;
+        requestedAt = SystemClock.elapsedRealtime();
+        // Scheduled before the request, so an answer that arrives during the call can cancel it.
+        scheduleAnswerCheck(ANSWER_WAIT_MS);
         SdkRegistry.getInstance().getRequests().createPhotoAlbumsListRequest();
+    }
+
+    /**
+     * Replaces any check already waiting, so at most one is pending.
+     */
+    private void scheduleAnswerCheck(long delayMs) {
+        loadHandler.removeCallbacks(answerCheck);
+        loadHandler.postDelayed(answerCheck, delayMs);
+    }
+
+    private void repeatOverdueRequest() {
+        if (!awaitingAlbums || repeatsLeft == 0) {
+            return;
+        }
+        repeatsLeft--;
+        requestAlbums();
+    }
+
+    /**
+     * Called when the user returns to the screen. A request still waiting for its answer gets the
+     * rest of its time, or is repeated at once when that time is over. Otherwise a new request goes
+     * out only if the list held is empty or too old.
+     */
+    private void refreshIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        repeatsLeft = MAX_REPEATS;
+        if (awaitingAlbums) {
+            scheduleAnswerCheck(Math.max(0L, requestedAt + ANSWER_WAIT_MS - now));
+            return;
+        }
+        boolean nothingToShow = albums == null || albums.isEmpty();
+        if (nothingToShow || now - receivedAt >= ALBUMS_FRESH_MS) {
+            requestAlbums();
+        }
     }
 
     @Override
@@ -158,6 +241,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // loadAlbums is public and may have scheduled a check after the last onPause.
+        loadHandler.removeCallbacks(answerCheck);
         // Unregisters albumListener, so the notification center stops calling back into this
         // fragment once it is destroyed.
         NotificationCenter.getInstance().removeObserverForAll(albumListener);
@@ -170,6 +255,8 @@
         // thumbnails on this screen load without one, and onPause restores the contact avatar
         // placeholder for other screens.
         ImageFetcher.getInstance().setPlaceholder(ImageFetcher.contactAvatarPlaceholder);
+        // No repeats while the screen is not in front. The next onResume picks the wait up again.
+        loadHandler.removeCallbacks(answerCheck);
         super.onPause();
     }
 
@@ -182,9 +269,11 @@
             loadAlbums();
             firstResume = false;
         } else {
-            // Hands the list already held back to the adapter and notifies it, so rows are rebound
-            // without a new SDK request.
-            setAlbums(albums);
+            // Hands the list already held back to the adapter and notifies it, so rows are there
+            // at once. A new SDK request follows only if the answer is missing or the list is
+            // empty or old.
+            bindAlbums(albums);
+            refreshIfNeeded();
         }
         super.onResume();
     }
@@ -197,18 +286,29 @@
      * Replaces the field reference first and then gives that same list to the adapter, so the two
      * keep sharing one list.
      */
-    private void setAlbums(List<AlbumEntry> albumList) {
+    private void bindAlbums(List<AlbumEntry> albumList) {
         albums = albumList;
         adapter.setAlbums(albums);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Takes a raw List, so the element type goes unchecked when it is passed on to the private
-     * setAlbums.
+     * Takes a list handed in from outside as the answer to the outstanding request. The rebind in
+     * onResume goes straight to bindAlbums instead, so it does not make an old list look new.
+     */
+    private void onAlbumsReceived(List<AlbumEntry> albumList) {
+        awaitingAlbums = false;
+        receivedAt = SystemClock.elapsedRealtime();
+        loadHandler.removeCallbacks(answerCheck);
+        bindAlbums(albumList);
+    }
+
+    /**
+     * Delivers a loaded list, which also ends the wait for an answer. Takes a raw List, so the
+     * element type goes unchecked when it is passed on to the private onAlbumsReceived.
      */
     public static void setAlbums(AlbumListFragment fragment, List albumList) {
-        fragment.setAlbums(albumList);
+        fragment.onAlbumsReceived(albumList);
     }
 
     /**
